In the country-code picker, separator rows look exactly like country rows and can be pressed like them, but tapping one does nothing. A user scanning the list cannot tell a heading from a choice, and a tap on a heading looks like a failed selection.

Separators should stand out visually as headings and should not react to touch at all. Country rows keep their present text, and tapping one still selects it as it does today. The rows on screen and the items that taps resolve to should also come from one list, so that they cannot drift apart.

Today every `filteredCountries` emission is flattened into strings. A `Country` becomes its flag, name and prefix, a `CountrySeparator` becomes its `text`, and both go into an `ArrayAdapter<String>` that uses `simple_list_item_1`. By the time the `ListView` draws a row, the difference between the two types is gone. That is the cause of the problem: the adapter has only strings, so it cannot style a separator differently or say that it is not selectable.

The type survives only in the local `items` variable, which exists so that the click listener can turn a position back into an object. The listener casts with `as? Country`, so a separator produces null and the tap is silently dropped. `ArrayAdapter` reports every row as enabled by default, so the list still gives a separator the normal pressed feedback first. The comment above `items` also admits that correctness depends on keeping two collections in the same order.

Take an emission of three items: Norway with the prefix +47, a separator with the text "All countries", and Sweden with the prefix +46. Under the present lines the adapter holds three strings that share one layout and one typeface. Tapping position 1 highlights the row, the cast gives null, and nothing happens. Tapping position 2 passes Sweden to `ClickDispatcher` with kind 6.

I want the adapter to hold the `CountryListItem` objects themselves. A small private `BaseAdapter` inside the fragment can then format the text, choose the typeface and decide which rows are enabled, all from the same list. With the same three items, `isEnabled(1)` is false, so the `ListView` ignores the tap, and the separator's text is bold. Position 2 is enabled, and `getItem(2)` returns Sweden, which reaches the dispatcher with the same kind 6 as before.

A smaller alternative would be to subclass `ArrayAdapter<String>` and let its `isEnabled` look into the outer `items` variable. That would fix the touch feedback but keep the parallel lists, and it would tie the adapter to a local variable of `onCreateView`. Moving to a `RecyclerView` would also work, but it would mean new layout and click handling for a list that `ListView` already serves well. I also prefer to keep `simple_list_item_1` for both kinds of row and only make separators bold, because this needs no new layout resource and leaves the look of country rows alone.

Recycling is the edge case that matters most. The bold typeface is set once, when a separator row is inflated. If a separator's view were reused for a country, that country would appear bold. Reporting two view types makes the `ListView` keep separate pools, so a recycled view always comes from a row of the same kind. The text is assigned on every `getView` call, so a reused row never shows an old country.

The current listener uses `getOrNull`, which tolerates a position that no longer exists after the list has shrunk. I keep that tolerance in `getItem`, and `isEnabled` goes through `getItem`, so an outdated position counts as disabled instead of throwing. An empty search result simply gives a count of zero. The safe cast in the listener stays too, because the compiler still needs a `Country` there and it costs nothing. `areAllItemsEnabled` has to return false, since it tells the `ListView` that some rows cannot be selected.

One visual side effect is likely: `ListView` probably leaves out the divider lines next to disabled rows. That suits a heading, but it should be checked on a device with the app's theme. The comment at the top of the file describes an adapter of strings and a separate `items` list, so it has to be rewritten to match. The fragment keeps its constructor without arguments, and the onboarding screen that opens it with `CountryCodePickerFragment()` needs no change.

A test should feed a mixed list and check that the separator's position is disabled while the countries around it are enabled, and that the row texts keep the flag, name and prefix format. It should also pass a recycled country row back into `getView` for another country and expect the new text in a normal typeface. Finally, replacing a long list with a shorter one should leave `getItem` returning null for a position past the new end.

@@ -1,20 +1,22 @@
 /*
- * Builds its layout in code: a search EditText above a ListView fed by an ArrayAdapter of display
- * strings. The picker view model is seeded with the phone screen's current code, and each text
- * change goes to its search. Every filteredCountries emission replaces both the adapter's strings
- * and the items list that click positions index into. A tapped Country goes to ClickDispatcher
- * with kind 6; separator rows do nothing.
+ * Builds its layout in code: a search EditText above a ListView fed by a CountryListAdapter. The
+ * picker view model is seeded with the phone screen's current code, and each text change goes to
+ * its search. Every filteredCountries emission replaces the adapter's items, which both the rows
+ * and the click positions refer to. A tapped Country goes to ClickDispatcher with kind 6;
+ * separator rows are bold headings that cannot be tapped.
  */
 package onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,26 +46,14 @@
         val context = inflater.context
         val search = EditText(context).apply { setHint(R.string.country_code_search_hint) }
         val list = ListView(context)
-        // Kept in the same order as the adapter's rows, so a click position maps directly to its
-        // item.
-        var items: List<CountryListItem> = emptyList()
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val adapter = CountryListAdapter(inflater)
         list.adapter = adapter
         // An empty string is passed when no code has been chosen yet.
         pickerViewModel.select(viewModel.countryCode.value.orEmpty())
         search.doAfterTextChanged { pickerViewModel.search(it?.toString().orEmpty()) }
-        pickerViewModel.filteredCountries.observe(viewLifecycleOwner) { countries ->
-            items = countries
-            adapter.clear()
-            adapter.addAll(countries.map {
-                when (it) {
-                    is Country -> "${it.flagUnicode} ${it.countryName} ${it.numberPrefix}"
-                    is CountrySeparator -> it.text
-                }
-            })
-        }
+        pickerViewModel.filteredCountries.observe(viewLifecycleOwner) { adapter.submitItems(it) }
         list.setOnItemClickListener { _, view, position, _ ->
-            (items.getOrNull(position) as? Country)?.let { ClickDispatcher(this, 6, it).onClick(view) }
+            (adapter.getItem(position) as? Country)?.let { ClickDispatcher(this, 6, it).onClick(view) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,4 +61,47 @@
             addView(list)
         }
     }
+
+    /**
+     * Rows for the picker: countries can be tapped, separators are bold headings that cannot.
+     */
+    private class CountryListAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+        private var items: List<CountryListItem> = emptyList()
+
+        fun submitItems(newItems: List<CountryListItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): CountryListItem? = items.getOrNull(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) is Country
+
+        // Two types, so a bold separator row is never recycled for a country.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = items[position]
+            val row = convertView as? TextView ?: newRow(parent, isHeading = item is CountrySeparator)
+            row.text = when (item) {
+                is Country -> "${item.flagUnicode} ${item.countryName} ${item.numberPrefix}"
+                is CountrySeparator -> item.text
+            }
+            return row
+        }
+
+        private fun newRow(parent: ViewGroup, isHeading: Boolean): TextView {
+            val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (isHeading) row.setTypeface(row.typeface, Typeface.BOLD)
+            return row
+        }
+    }
 }
